The store list adapter's binding code is harder to follow than it needs to be. It is typed against the generic view holder, so every bind does a type check and a cast, even though only one row type exists. It also looks up the same store entry five times in a row. All the row-filling logic sits in the adapter, away from the holder whose views it fills. I want the binding reduced to one clear step per row, with the same text, image, nested list and click behaviour as today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder is declared to return the base type and onBindViewHolder receives it. The only thing onCreateViewHolder ever builds is a MyInfoItemViewHolder, yet onBindViewHolder has to check instanceof MyInfoItemViewHolder and cast before it can touch any view. A comment right above the check admits it can never fail. That check adds nesting and a local with a long qualified type, and it makes a reader wonder whether other row types exist.

Inside the guarded block, mList.get(position) appears five times: for shopName, addressDetail, juli, the nested list and doorway. Nothing between those calls changes the list, so every call returns the same GiftBagBean. Repeating the lookup makes the lines long and hides the fact that one store is being drawn into one row.

The remedy the code itself points to is to give the adapter its real holder type. With RecyclerView.Adapter<GiftBagAdapter.MyInfoItemViewHolder>, onCreateViewHolder can return MyInfoItemViewHolder and onBindViewHolder can take it directly, so the instanceof test and the cast go away with no loss of safety. The type argument satisfies the bound VH extends ViewHolder because the holder already extends RecyclerView.ViewHolder.

I also want the work of filling one row to live in the holder, in a small bind method that takes the GiftBagBean. The holder already owns tvTitle, tvAddress, tvLocation, recyclerView and ivHead, and as a non-static inner class it can already reach mContext, which its constructor uses for the layout manager. Moving the setText calls, the nested adapter and the Glide call there lets onBindViewHolder shrink to one guard and one call, holder.bind(mList.get(position)), and the list is read once per bind.

I considered keeping everything in onBindViewHolder and only pulling the bean into a local. That removes the repeated lookups but keeps the type check and the cast, which are the larger part of the clutter. Changing the type parameter removes both together, and a bind method on the holder keeps the adapter about the list and the holder about the views.

Two things stay exactly as they are on purpose. First, the click listener is still handed to the holder's constructor in onCreateViewHolder, so a listener set later still reaches only holders created afterwards, as the field's comment says. Reading the adapter's field at tap time would be tidier, but it would change when a listener takes effect, and this task is not about that. Second, onClick keeps using getPosition; switching to another position method would be a behaviour question, not a simplification.

The guard needs care. The present code proceeds only when mList != null && mList.size() > 0. I keep that exact meaning by returning early when mList == null || mList.isEmpty(), which is its negation, so a bind on a list that has been emptied behind the adapter's back is still silently skipped rather than throwing. In practice getItemCount already dereferences mList, so a null list fails there before any bind, but I am not trying to change that.

The order of work inside a bind stays the same: title, address, distance text, new nested adapter, then the Glide load with the default_avatar error image and centerCrop. The distance is still the fixed "距离" prefix followed by juli, and the "juli" comment moves along with that line. The nested adapter is still a new GiftBagItemAdapter built from mContext and the bean's list on every bind, so a recycled holder never shows the previous store's items, and I carry that explanation into the bind method's doc comment. The layout manager is still set once in the holder constructor.

Take a store whose shopName is "A", addressDetail "B", juli "1.2km", with two gift items. Under the present lines the row gets "A", "B" and "距离1.2km", and the nested list gets an adapter over the two items, after five separate get calls and one cast. Under the new lines the row gets the same three texts and the same kind of nested adapter, and the image load is identical, but the bean is fetched once and passed to bind.

Now take an empty store list given through setData. getItemCount returns 0 under both versions, so RecyclerView never calls onBindViewHolder, and no row is drawn either way. If the list somehow becomes empty while a bind is still requested, the old code falls out of its if and does nothing, and the new code returns at the guard and does nothing.

Callers should see nothing different. The activity holds the adapter as a GiftBagAdapter, creates it with a context and a list, sets the click listener through setOnItemClickListener with an anonymous setItemClicksListener, and calls setData. None of those signatures change. The only public signatures that change are the two overridden RecyclerView methods. RecyclerView calls those through the generic adapter, so they are not a compatibility concern. The holder class keeps its name and stays package-private. A public method returning it compiles, and code outside the package calls those two methods only through RecyclerView.

Comments need a little attention. The remark that onCreateViewHolder returns only this holder type justified the instanceof check, so it goes with the check, since the type parameter now says the same thing. The class header still holds: every bind still makes a new item adapter from the store's list field, and setData still swaps the list and redraws every row. The setData doc comment also stays true.

A test for this should pin down behaviour, not structure. With a Robolectric or instrumented RecyclerView, binding a row for a known GiftBagBean should give tvTitle, tvAddress and tvLocation the expected strings, including the "距离" prefix. It should also give the child RecyclerView a GiftBagItemAdapter whose item count matches the bean's list. Rebinding the same holder to a second bean should replace the nested adapter instead of reusing it. A listener set before the rows are created should receive taps, and one set afterwards should reach only new holders.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class GiftBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftBagAdapter extends RecyclerView.Adapter<GiftBagAdapter.MyInfoItemViewHolder> {
     private Context mContext;
     /**
      * Handed to each holder at creation, so a later change reaches only holders created
@@ -40,32 +40,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyInfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new GiftBagAdapter.MyInfoItemViewHolder(LayoutInflater.from(mContext)
+        return new MyInfoItemViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_store_gift_bag_item, parent, false), mItemClickListener);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // onCreateViewHolder returns only this holder type.
-        if (holder instanceof MyInfoItemViewHolder) {
-            if (mList != null && mList.size() > 0) {
-                GiftBagAdapter.MyInfoItemViewHolder itemHolder = (GiftBagAdapter.MyInfoItemViewHolder) holder;
-                itemHolder.tvTitle.setText(mList.get(position).shopName);
-                itemHolder.tvAddress.setText(mList.get(position).addressDetail);
-                // The juli value is shown after a fixed prefix.
-                itemHolder.tvLocation.setText("距离" + mList.get(position).juli);
-                // A fresh inner adapter per bind replaces whatever the recycled holder showed
-                // before.
-                GiftBagItemAdapter giftBagItemAdapter = new GiftBagItemAdapter(mContext,
-                        mList.get(position).list);
-                itemHolder.recyclerView.setAdapter(giftBagItemAdapter);
-                Glide.with(mContext).load(mList.get(position).doorway)
-                        .error(R.mipmap.default_avatar).centerCrop().into(itemHolder.ivHead);
-            }
+    public void onBindViewHolder(MyInfoItemViewHolder holder, final int position) {
+        if (mList == null || mList.isEmpty()) {
+            return;
         }
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -116,6 +103,20 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         }
 
+        /**
+         * Fills the row from one store. A fresh inner adapter per bind replaces whatever the
+         * recycled holder showed before.
+         */
+        void bind(GiftBagBean bean) {
+            tvTitle.setText(bean.shopName);
+            tvAddress.setText(bean.addressDetail);
+            // The juli value is shown after a fixed prefix.
+            tvLocation.setText("距离" + bean.juli);
+            recyclerView.setAdapter(new GiftBagItemAdapter(mContext, bean.list));
+            Glide.with(mContext).load(bean.doorway)
+                    .error(R.mipmap.default_avatar).centerCrop().into(ivHead);
+        }
+
         @Override
         public void onClick(View view) {
             if (listeners != null) {
